The multi-group filter sheet gives no summary of how many groups currently have a choice. In a long list, picks scroll out of view and the confirm button looks the same whether none or five are set. Let a screen opt in to showing that number in the confirm button's label, kept current as choices change. Screens that do not opt in must look exactly as they do today.

When the user taps an option, the adapter's callback reduces the picked set to one index and stores it in selectPositions at the group's position, and that is all it does. The preload method likewise ends once it has passed selectPositions to the adapter. The sheet therefore holds everything needed for a summary, but neither path touches btnConfirm, so its label says nothing about the state of the list. The gap is purely one of display: the data is there and is already updated at the right moments.

I want the number on the confirm button because that is the control the user looks at before committing, and btnConfirm is already a field. The other route the code suggests is a second callback, so that the host screen hears of each pick. That would make every screen repeat the counting, and the screen would still have no handle on the button. DesignCircleFragment and HouseTypeSelectActivity both build this sheet and pass a lambda to setCallBack, so I leave the CallBack interface alone and add a separate switch that is off by default.

The count comes from walking selectPositions and counting every entry other than -1, not from a running total. A pick can replace an earlier pick in the same group or clear it, and a total would have to know the old value to stay right. The recount has to happen after a pick is stored, after a preload, and once when the adapter is wired up, so that the label is right from the start. Reset most likely passes through that same wiring with cleared slots, which would bring the label back to its plain form; that is worth confirming on a device.

Take a sheet with three groups whose button reads OK, holding [-1,-1,-1]. Picking index 4 in group 1 makes the list [-1,4,-1], and today the button still reads OK. With the switch on it reads OK(1). Preloading [0,4,-1] gives OK(2), since index 0 is a real choice and must count. If both are cleared again, the label returns to OK, not OK(0), because a zero adds nothing for the user.

The switch will usually be set right after construction, when btnConfirm is probably still null, so the refresh has to return quietly in that case and leave the work to the later wiring. The original label must be remembered the first time it is needed; otherwise the suffix would be appended to an already suffixed text. Turning the switch off later should restore that label, and if it was never on, the button's text should not be written at all. A test should pin down those cases: untouched text by default, the count after a pick and after a preload, index 0 counted, a repeated pick in one group still counting once, and the plain label after clearing or switching off.

@@ -39,6 +39,11 @@
     private Button   btnConfirm;
     private Button btnReset;
     private ImageView ivRight;
+    private boolean showSelectCount = false;
+    /**
+     * Label of btnConfirm without the count, kept from the first time a count is needed.
+     */
+    private String confirmText;
 
 
     public FlowMultiPopupView(Context context, String title, List<ListTabBean> mData) {
@@ -135,8 +140,9 @@
                 selectpos = iterator.next();
             }
             selectPositions.set(pos,selectpos);
-
-        });
+            refreshConfirmText();
+        });
+        refreshConfirmText();
     }
 
     /**
@@ -154,7 +160,35 @@
         }
 
         adapter.setSelectPos(selectPositions);
-
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows the number of groups with a picked option behind the confirm label, such as "OK(2)".
+     * Off by default. May be called before or after the popup is shown.
+     */
+    public void setShowSelectCount(boolean showSelectCount){
+        this.showSelectCount =showSelectCount;
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText(){
+        // Nothing to do before the button exists, or while the count has never been switched on.
+        if(btnConfirm == null || (!showSelectCount && confirmText == null)){
+            return;
+        }
+        if(confirmText == null){
+            confirmText = btnConfirm.getText().toString();
+        }
+        int count = 0;
+        if(showSelectCount){
+            for (int position : selectPositions) {
+                if(position != -1){
+                    count++;
+                }
+            }
+        }
+        btnConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 
     public  interface  CallBack{
